The three render paths (HTML image map, SVG, PNG) each repeat the same scale, locale, build and render steps. Each one also scales the design model's own block bounds in place. So any second render of a chart that was not rebuilt comes out smaller again, and afterwards the design model reports point sizes instead of pixels.

Right-to-left layout is also only switched on for the codes iw and ar. Newer Java runtimes report Hebrew as he, so Hebrew charts lose their direction there, and Persian, Urdu and Yiddish are never laid out right to left.

What is wanted:
- Every render path follows one consistent pipeline.
- Rendering leaves the design model untouched.
- Repeated renders have the same size.
- Text direction is right for all common right-to-left languages.

Today the class has three render paths that are almost line-for-line copies. Each one fetches the block bounds of m_chart and calls scale on that object with 72 divided by the display DPI. It then creates a RunTimeContext, sets the ULocale from ChartLocale.current(), and sets right-to-left when the language equals "iw" or "ar". Finally it builds through Generator, stores the runtime model in m_generatedChart and renders.

The only real differences between the paths are whether buildChart is called first, how the renderer is obtained, whether "device.component" is set, and what happens after rendering. The HTML path reads the image map; the other two just finish. Each path also logs under its own method name.

The first concrete weakness is the in-place scale. getBounds() returns the live Bounds object inside the design model, and scale mutates it. Take a block that setupChart sized to 400 by 300 and a display at 96 DPI. The first render scales it by 0.75 to 300 by 225, and that is the size BIRT builds with. If the same chart is rendered again without buildChart running first, the bounds are already 300 by 225, and they shrink to 225 by 168.75. A third render would go smaller still.

The HTML path hides this because it calls buildChart itself. For a subclass that calls setupChart, that resets the bounds to full width and height. The pie chart subclass calls buildChart before generateSVG or generatePNG, so its usual flow is also safe. But the comments on generateSVG and generatePNG say only that layout must have happened before the call. Nothing stops a subclass from rendering SVG and then PNG from one build, or rendering after an image map. In that case the second output is silently smaller.

There is a second symptom. After any render, getDesignTimeModel hands back a chart whose block bounds are in points, not the pixels setupChart wrote.

The second weakness is the direction check. Java's Locale historically reported Hebrew as "iw", and the code's own comment calls iw the legacy code. Newer runtimes report "he" by default. On such a runtime a Hebrew chart gets left-to-right layout. Persian ("fa"), Urdu ("ur") and Yiddish ("yi", legacy "ji") are also right-to-left scripts that the check never covers. For a he_IL locale on a recent JVM, the present code leaves setRightToLeft untouched; a fa_IR locale is treated the same. An en_US locale correctly stays left-to-right. Because the check is copied three times, fixing it in place would mean editing three identical conditions and keeping them in step forever.

The two problems share one cause: the pipeline is duplicated rather than owned in one place. So I want one private method that takes an IDeviceRenderer and does the scale, context, build, model capture and render. The three public paths then shrink to building their renderer and calling it.

The HTML path can pass its BirtHtmlMapRenderer straight in. Generator.render already accepts that object, so it is an IDeviceRenderer. Each path keeps its own try/catch, so the trace still names "generateHtmlImageMap", "generateSVG" or "generatePNG" as it does today. That is why the shared method declares ChartException, which is what Generator's build and render throw, instead of catching anything itself. The import for ChartException comes from the BIRT library the class already depends on.

For the bounds, the cleanest fix is to scale a copy. BoundsImpl.create is already used by setupChart to make the block bounds. A fresh BoundsImpl built from getLeft, getTop, getWidth and getHeight of the design bounds gives an independent object that can be scaled and handed to build.

I considered having each path call setupChart again before scaling, which would also reset the size. But that would re-run title, legend and dimension setup as a side effect of rendering, and would do nothing while m_chart is null. Copying is narrower and keeps the design model exactly as the subclass built it.

I also need to confirm that Generator.build takes the chart size from the bounds argument, not from the design model's block. That is almost certainly so, since build is given bo explicitly and the copied runtime model gets its block from it. It still has to be checked. If it holds, the first render after a build produces exactly the same numbers as today.

For direction, I move the language test into one static method over a fixed, unmodifiable set of codes: ar, fa, he, iw, ji, ur and yi. Keeping both legacy and current codes means the answer does not depend on which runtime reports which spelling.

I make that method public static, next to the other static helpers, so subclasses can use the same answer when they place legends or axes. That is a new name callers could use, but nothing existing changes for them. The context-building step calls it and only then sets setRightToLeft(true), preserving today's behaviour of never setting it to false explicitly. I keep the language lookup free of a null guard, matching the present code, which already dereferences the result of ChartLocale.current() directly.

Several comments become false and need mending. The class header says each render path scales the design bounds. The setupChart comment says the render paths later scale these bounds, when they now scale a copy. The PNG comment speaks of repeating the SVG sequence rather than sharing a pipeline. The 96 DPI worked example moves with the scale into the shared helper, together with a note on why a copy is scaled.

What callers will notice: repeated renders of one build are now the same size. The design model's block bounds stay in pixels after rendering. Hebrew under "he", and Persian, Urdu and Yiddish, now render right-to-left. Arabic and Hebrew under "iw" still do, and every other language keeps the default direction.

The HTML image map text, the SVG and PNG streams for a single render after buildChart, m_generatedChart, and the swallowed-and-logged error handling all stay as they were. The pie chart subclass keeps compiling unchanged, since generateSVG, generatePNG, buildChart, setupChart and the data set helpers keep their signatures.

A test should pin down several things:
- After setupChart with a 400 by 300 size, rendering PNG twice to two streams produces images of identical dimensions.
- m_chart's block bounds still read 400 by 300 afterwards.
- getRunTimeModel is non-null after a render.
- The direction helper returns true for new Locale("he"), new Locale("iw"), new Locale("ar"), new Locale("fa"), new Locale("ur") and new Locale("yi").
- It returns false for Locale.ENGLISH and Locale.GERMAN.

A further test should check that a failing render still leaves the method returning normally. For the image map, that means the empty string.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared BIRT plumbing for the console's charts: subclasses fill m_chart in
  * buildChart, setupChart applies size, title, legend and depth, and one of three render paths
- * (HTML image map, SVG, PNG) builds a runtime model from it and draws it. Each render path scales
- * the design bounds to points, sets the current locale and a right-to-left flag, stores the built
- * model in m_generatedChart, and logs and swallows any error. The class also acts as BIRT's update
+ * (HTML image map, SVG, PNG) builds a runtime model from it and draws it. All three share one
+ * pipeline that scales a copy of the design bounds to points, leaving the design model in pixels,
+ * sets the current locale and a right-to-left flag for Arabic, Hebrew, Persian, Urdu and Yiddish,
+ * and stores the built model in m_generatedChart; each path logs and swallows any error under its
+ * own name. The class also acts as BIRT's update
  * notifier, handing back the two models while ignoring context and repaint requests. Static
  * helpers turn plain object arrays and RGB tables into BIRT data sets, palettes, series
  * definitions, number formats and tooltips.
@@ -18,12 +20,17 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.birt.chart.device.IDeviceRenderer;
 import org.eclipse.birt.chart.device.IUpdateNotifier;
+import org.eclipse.birt.chart.exception.ChartException;
 import org.eclipse.birt.chart.factory.GeneratedChartState;
 import org.eclipse.birt.chart.factory.Generator;
 import org.eclipse.birt.chart.factory.RunTimeContext;
@@ -81,6 +88,14 @@
 	// Actual BIRT representation for the chart.
 	protected Chart m_generatedChart;
 	
+	/**
+	 * Language codes whose charts are laid out right to left. Hebrew and Yiddish appear under both
+	 * their legacy codes (iw, ji) and their current codes (he, yi), because Java runtimes differ in
+	 * which one they report.
+	 */
+	private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ar", "fa", "he", "iw", "ji", "ur", "yi")));
+	
 	protected BirtAbstractChart() {
 		super();
 	}
@@ -144,29 +159,8 @@
 			// The map renderer receives the namespace, names, data sets and thumbnail flag, and
 			// its getHtmlImageMap later supplies the result.
 			BirtHtmlMapRenderer renderer = new BirtHtmlMapRenderer(nameSpacePrefix, parentName, name, getDataSets(), isThumbnail());
-			Bounds bo = m_chart.getBlock().getBounds();
-			// Converts to points by multiplying by 72 over the display DPI: at 96 DPI the factor
-			// is 0.75, so a 400 by 300 block becomes 300 by 225.
-			bo.scale(72d / renderer.getDisplayServer().getDpiResolution());
-	
-			// Build the model which describes the chart.
-			Generator gr = Generator.instance();
-			RunTimeContext rtc = new RunTimeContext( );
-			Locale locale = ChartLocale.current();
-			rtc.setULocale( ULocale.forLocale( locale ) );
-			
-			String language = locale.getLanguage();
-			// Language codes iw and ar (the legacy code for Hebrew, and Arabic) switch the chart
-			// to right-to-left layout; every other language keeps the default direction.
-			if (language.equals("iw") || language.equals("ar")) {
-				rtc.setRightToLeft(true);
-			}
-			GeneratedChartState gcs = gr.build(renderer.getDisplayServer(), m_chart, bo, null, rtc );
-			// Kept so getRunTimeModel can return the model that was actually drawn.
-			m_generatedChart = gcs.getChartModel();
-			
-			// Do the actual render processing.
-			gr.render(renderer, gcs);
+			// Scales, builds and renders through the same pipeline as the SVG and PNG paths.
+			renderChart(renderer);
 
 			// Read only after render has run over this renderer.
 			s = renderer.getHtmlImageMap();
@@ -203,24 +197,7 @@
 			// Passes this chart to the device as its component, which the PNG path does not do.
 			renderer.setProperty("device.component", this);
 			renderer.setProperty("device.file.identifier", os);
-			Bounds bo = m_chart.getBlock().getBounds();
-			bo.scale(72d / renderer.getDisplayServer().getDpiResolution());
-	
-			// Build the model which describes the chart.
-			Generator gr = Generator.instance();
-			RunTimeContext rtc = new RunTimeContext( );
-			Locale locale = ChartLocale.current();
-			rtc.setULocale( ULocale.forLocale( locale ) );
-			
-			String language = locale.getLanguage();
-			if (language.equals("iw") || language.equals("ar")) {
-				rtc.setRightToLeft(true);
-			}
-			GeneratedChartState gcs = gr.build(renderer.getDisplayServer(), m_chart, bo, null, rtc );
-			m_generatedChart = gcs.getChartModel();
-	
-			// Do the actual render processing.
-			gr.render(renderer, gcs);
+			renderChart(renderer);
 		} catch (Throwable t) {
 			// Failures are logged and swallowed, so os may hold partial output or none.
 			if (Log.logger.isEnabled(Level.ERROR)) {
@@ -238,33 +215,67 @@
 	protected void generatePNG(OutputStream os) {
 		try {
 			PluginSettings ps = PluginSettings.instance();
-			// Uses the PNG device with the same scale, locale, build and render sequence as the
-			// SVG path.
+			// Uses the PNG device through the same shared pipeline as the SVG and image map paths.
 			IDeviceRenderer renderer = ps.getDevice("dv.PNG");
 			renderer.setProperty("device.file.identifier", os);
-			Bounds bo = m_chart.getBlock().getBounds();
-			bo.scale(72d / renderer.getDisplayServer().getDpiResolution());
-	
-			// Build the model which describes the chart.
-			Generator gr = Generator.instance();
-			RunTimeContext rtc = new RunTimeContext( );
-			Locale locale = ChartLocale.current();
-			rtc.setULocale( ULocale.forLocale( locale ) );
-			
-			String language = locale.getLanguage();
-			if (language.equals("iw") || language.equals("ar")) {
-				rtc.setRightToLeft(true);
-			}
-			GeneratedChartState gcs = gr.build(renderer.getDisplayServer(), m_chart, bo, null, rtc );
-			m_generatedChart = gcs.getChartModel();
-	
-			// Do the actual render processing.
-			gr.render(renderer, gcs);
+			renderChart(renderer);
 		} catch (Throwable t) {
 			if (Log.logger.isEnabled(Level.ERROR)) {
 				Log.logger.trace(TraceType.EXIT, Level.ERROR, this.getClass(), "generatePNG", t.getMessage(), t);
 			}
 		}
+	}
+
+	/**
+	 * Runs the build and render sequence shared by every render path: the design bounds are
+	 * converted to points on a copy, the run-time context gets the current locale and its text
+	 * direction, the built model is kept in m_generatedChart, and the renderer draws it. Errors
+	 * propagate so each path can log them under its own method name.
+	 * 
+	 * @param renderer device that draws the chart
+	 * @throws ChartException when BIRT cannot build or render the chart
+	 */
+	private void renderChart(IDeviceRenderer renderer) throws ChartException {
+		Bounds bo = createScaledBounds(renderer);
+
+		// Build the model which describes the chart.
+		Generator gr = Generator.instance();
+		RunTimeContext rtc = createRunTimeContext();
+		GeneratedChartState gcs = gr.build(renderer.getDisplayServer(), m_chart, bo, null, rtc );
+		// Kept so getRunTimeModel can return the model that was actually drawn.
+		m_generatedChart = gcs.getChartModel();
+
+		// Do the actual render processing.
+		gr.render(renderer, gcs);
+	}
+
+	/**
+	 * Returns the design block bounds converted to points for the renderer's display, without
+	 * touching the design model.
+	 */
+	private Bounds createScaledBounds(IDeviceRenderer renderer) {
+		Bounds design = m_chart.getBlock().getBounds();
+		// Converts to points by multiplying by 72 over the display DPI: at 96 DPI the factor
+		// is 0.75, so a 400 by 300 block becomes 300 by 225. A copy is scaled so the design model
+		// keeps its pixel bounds and a second render has the same size as the first.
+		Bounds bo = BoundsImpl.create(design.getLeft(), design.getTop(), design.getWidth(), design.getHeight());
+		bo.scale(72d / renderer.getDisplayServer().getDpiResolution());
+		return bo;
+	}
+
+	/**
+	 * Creates the run-time context for the current chart locale, switching to right-to-left
+	 * layout when that locale's language needs it.
+	 */
+	private RunTimeContext createRunTimeContext() {
+		RunTimeContext rtc = new RunTimeContext( );
+		Locale locale = ChartLocale.current();
+		rtc.setULocale( ULocale.forLocale( locale ) );
+
+		if (isRightToLeft(locale)) {
+			rtc.setRightToLeft(true);
+		}
+		return rtc;
 	}
 
 	protected void setupChart() {
@@ -272,8 +283,8 @@
 			double height = getHeight();
 			double width = getWidth();
 			
-			// The block starts at the origin and spans the full width and height; the render paths
-			// later scale these bounds.
+			// The block starts at the origin and spans the full width and height in pixels; the
+			// render paths scale a copy of these bounds, so they stay unchanged here.
 			m_chart.getBlock().setBounds(BoundsImpl.create(0, 0, width, height));
 			
 			String chartTitle = getChartDescriptor().getTitle();
@@ -432,4 +443,14 @@
 		// tooltip triggers.
 		series.getTriggers().add(trigger);
 	}
+	
+	/**
+	 * Tells whether charts in the given locale are laid out right to left. Arabic, Persian, Urdu,
+	 * Hebrew (as iw or he) and Yiddish (as ji or yi) are; every other language keeps the default
+	 * direction.
+	 */
+	public static boolean isRightToLeft(Locale locale)
+	{
+		return RIGHT_TO_LEFT_LANGUAGES.contains(locale.getLanguage());
+	}
 }
